The screen that hosts the bookmark panel has no way to learn how many entries the panel holds, so it cannot show totals beside its heading. Let the host be told the number of bookmarks and of notes, kept current whenever the list refreshes.

The panel keeps its entries in two lists, bookmarks and notes, both package-private, and the ListView that shows them is private. Code in another package therefore has no route to the sizes. The only thing a host can register in the lines I am looking at is the tap listener, through setBookMarkItemClickListener, and a tap says nothing about totals.

A plain getter would be smaller, but the host would not know when to call it. Both lists start empty and are filled later, and the moment new contents reach the screen is when handleMessage receives message 1 with an adapter in place and calls notifyDataSetChanged. That is the right point to report the sizes. I pass two numbers rather than one sum, because the panel keeps the groups apart and a host can add them itself. The adapter's own row count would be a poor source: it uses showEmptyState to draw a hint row, so its count probably includes rows that are not entries.

Registration needs care. If the host registers after the last refresh, it would wait for a report that may never come, so registering also reports the present sizes at once. With 2 bookmarks and 3 notes already loaded, the host gets nothing today and will get 2 and 3 on registering. If it registers before anything is loaded it gets 0 and 0, then real figures with the next message 1. A null list counts as 0, and a null listener simply ends the reports.

A refresh that leaves the sizes alone still reports them, which is harmless for a label and spares me remembering old values. A test should pin down the immediate report, the report after message 1, the order of the two numbers, and silence for other messages, which still go to super.handleMessage. Whether deleting a note also ends in message 1 still has to be checked; if it does, the totals follow it too.

@@ -43,6 +43,8 @@
      */
     ArrayList<BookNote> bookmarks = new ArrayList();
     ArrayList<BookNote> notes = new ArrayList();
+    // told the size of both lists on every refresh; null when nobody is interested
+    private OnEntryCountListener entryCountListener;
     private ListView listView;
     /**
      * This context is used for inflation, dialogs and toasts, and syncBookmarks casts it to
@@ -171,6 +173,7 @@
         if ((paramMessage.what == 1) && (this.adapter != null))
         {
             this.adapter.notifyDataSetChanged();
+            reportEntryCounts();
         }
         else
             bool = super.handleMessage(paramMessage);
@@ -186,6 +189,25 @@
         }
     }
 
+    private void reportEntryCounts()
+    {
+        if (this.entryCountListener == null)
+            return;
+        this.entryCountListener.onEntryCounts(this.bookmarks == null ? 0 : this.bookmarks.size(),
+                this.notes == null ? 0 : this.notes.size());
+    }
+
+    // reports the present counts at once, since the loads may already have finished
+    public void setEntryCountListener(OnEntryCountListener paramOnEntryCountListener) {
+        this.entryCountListener = paramOnEntryCountListener;
+        reportEntryCounts();
+    }
+
+    public interface OnEntryCountListener
+    {
+        void onEntryCounts(int bookmarkCount, int noteCount);
+    }
+
     public void setBookMarkItemClickListener(OnSelectListener paramOnSelectListener) {
         this.itemClickListener = paramOnSelectListener;
     }
